The deal-data tests check the ticket once for a single counter, and check that a failed switch drops the old position. Nothing checks a switch that succeeds. After the stock detail page loads ST/HK/700 and then ST/US/AAPL into the same ticket, the ticket should carry the new counter's quote and trading info. Its cash buy limit should also be worked out again at the new counter's price, not left at the old counter's figure. A stale buy limit would let the order screen offer the wrong quantity, so this path should be pinned down by a test.

Today the first test launches the app, takes the StockDealViewModel scoped to the launcher activity and loads ST/HK/700. It then compares the ticket's name, lot size, currency and cash buy limit with the backend's figures. The second test loads ST/US/AAPL after ST/HK/700, but with the stock_info endpoint down, and only asserts that canCloseAll turns false. So every check on a second load is about a failure. No test shows that a second load that succeeds replaces what the first one filled in. That matters most for getCashCanBuyCount and the ticket's cashCanBuyCount, which the view model fills asynchronously after the quote arrives.

I want a third test on the same ticket. It loads ST/HK/700 and waits until the cash count is non-null, as the first test does. Then it loads ST/US/AAPL and checks that the ticket has moved to the new counter. A fresh view model per counter would prove nothing: the stock detail page reuses the same activity-scoped model, so the switch has to happen on one instance.

Waiting is the awkward part. The first test waits for getOrderStockInfoLiveData to turn non-null, but after a first load it is already non-null, so that signal says nothing about the second load. The quote's stock name leaving "Tencent Holdings", with getDealInfoBean().stockName catching up to it, is a signal that only the second load can produce. I wait on that. I then read the ticket again through getDealInfoBean, in case the model swaps the bean rather than mutating it.

I assert only that the currency is no longer "HKD". I do not spell out the US counter's name or currency, because those come from backend data I should not guess. The buy limit can use the same yardstick as the first test: Trading.buyLimit(account, "ST/US/AAPL", ticket.price)[0], taken at the price the ticket now holds. Because the old cash count is still present when the switch starts, waiting for non-null would pass at once on the stale value. Instead I wait until getCashCanBuyCount's plain string equals the expected figure, then assert it and the ticket's cashCanBuyCount against it. If the model never recomputes, the wait probably fails the test on its timeout. The asserts then state plainly which value was expected.

For example, say the backend allows 2000 shares of ST/HK/700 at its price, and some other count of ST/US/AAPL at the US price. Today no test notices if the model keeps showing "2000" after the switch. With the new test, a stale "2000" would never equal the US figure, so the test fails. The test also fails if the ticket's cashCanBuyCount is left unsynced, for instance still at "2000" while the live data shows the US count.

Both the first test and the new one need the same launch-then-get-model steps, so I pull them into a small private static helper that takes the AppDriver and returns the view model. The helper declares throws Exception, like the tests, in case launch throws a checked exception. The first test switches to it. The second test keeps its own order: it signs in its own member, places a buy and waits on the wealth service between launch and model, so I leave it as it is. The new test uses the member signed in by @Before, and the account field is reset there for every test, so the second test's reassignment does not leak into it.

The new import is assertNotEquals from org.junit.Assert, for the currency check. The header comment lists what each test does, so it gains a sentence about the third test. Nothing else in it becomes false: every test still signs in, launches through AppDriver and uses the activity-scoped model.

Edge cases: I call setRefresh(true) before the first load, as the first test does, so both counters load fresh. I do not check canCloseAll here, because whether this member holds either counter is not something the test sets up. The expected figure is computed after the wait on the quote, so ticket.price is the new counter's price and not the old one.

@@ -4,12 +4,15 @@
  * view model scoped to that activity. The first test loads ST/HK/700 into the ticket and checks
  * its quote, lot size, currency and cash buy limit against the backend's own figures. The second
  * test first gets a held position into the ticket. It then checks that loading a second counter,
- * whose trading-info request fails, leaves nothing of that position to close.
+ * whose trading-info request fails, leaves nothing of that position to close. The third test
+ * loads ST/US/AAPL after ST/HK/700 into the same ticket and checks that the ticket and its cash
+ * buy limit move to the new counter.
  */
 package com.melritec.mdtrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -49,11 +52,16 @@
         account = Trading.account(Accounts.byToken(TestMember.signIn().getToken()));
     }
 
+    /** Launches the launcher activity through the driver and returns the ticket's view model scoped to it. */
+    private static StockDealViewModel launchTicket(AppDriver app) throws Exception {
+        FragmentActivity main = (FragmentActivity) app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        return new ViewModelProvider(main).get(StockDealViewModel.class);
+    }
+
     @Test
     public void theCountersQuoteAndTradingInfoFillTheTicket() throws Exception {
         AppDriver app = new AppDriver();
-        FragmentActivity main = (FragmentActivity) app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        StockDealViewModel model = new ViewModelProvider(main).get(StockDealViewModel.class);
+        StockDealViewModel model = launchTicket(app);
         model.setRefresh(true);
         model.loadDealData("ST/HK/700", null, null);
         // The order-stock-info live data turning non-null marks the end of the load; the wait
@@ -107,4 +115,29 @@
             Backend.down.remove("/v1/trade/stock_info");
         }
     }
+
+    /** Another counter loaded into the same ticket replaces the quote, trading info and cash buy limit with its own. */
+    @Test
+    public void anotherCounterRefillsTheTicketAndItsBuyLimit() throws Exception {
+        AppDriver app = new AppDriver();
+        StockDealViewModel model = launchTicket(app);
+        model.setRefresh(true);
+        model.loadDealData("ST/HK/700", null, null);
+        app.awaitWhileIdling(() -> model.getCashCanBuyCount().getValue() != null);
+
+        model.loadDealData("ST/US/AAPL", null, null);
+        // The order-stock-info live data is already set from the first load, so the end of the
+        // second is marked by the quote leaving the first counter and the ticket taking it up.
+        app.awaitWhileIdling(() -> !"Tencent Holdings".equals(model.getQuoteDetailLiveData().getValue().stock_name)
+                && model.getQuoteDetailLiveData().getValue().stock_name.equals(model.getDealInfoBean().stockName));
+        DealInfoBean ticket = model.getDealInfoBean();
+        assertNotEquals("HKD", ticket.currency);
+
+        // then the buy limit is worked out again at the new counter's price; the old count is
+        // still set, so the wait is on the backend's figure rather than on a non-null value
+        String expected = Trading.buyLimit(account, "ST/US/AAPL", ticket.price)[0];
+        app.awaitWhileIdling(() -> expected.equals(model.getCashCanBuyCount().getValue().toPlainString()));
+        assertEquals(expected, model.getCashCanBuyCount().getValue().toPlainString());
+        assertEquals(expected, ticket.cashCanBuyCount);
+    }
 }
